When a free-text answer breaks more than one rule, the field reports only the first one. A respondent whose text is both too short and in the wrong format corrects the length, submits again, and only then learns about the format.

Let a caller ask a free-text field for every rule its current text breaks, in the order the rules are checked today. The answer should be empty when the text is fine. A missing required text should be reported alone, and a length problem at most once. The existing validation call must keep giving exactly the results it gives now.

Today validate is a chain of early returns. It turns a null text into an empty string, then checks the required rule, the minimum length, the maximum length and the input type. The first rule that fails ends the function with a FormValidationResult.Invalid carrying one key, and the rules after it never run. Their outcome is therefore unknown to the caller.

This matters because the length rules and the input-type rule are independent. Take a field with minLength 3 and the input type NUMERIC, holding the text "a1". The length is 2, so validate returns Invalid("invalid_length"). If the respondent extends the text to "a123", the length check passes, and the NUMERIC validator, which probably rejects letters, now produces Invalid("numeric_format_required"). Both problems were present from the start, but the caller could learn of only one per call.

I don't want to change what validate returns. FormStepFragmentFreeText branches on its result with a when expression, and validate overrides a member of Field, so a list-valued result would reach well beyond this class. A separate public function, validateAll, which returns a list of FormValidationResult.Invalid, leaves that contract alone. Returning the same Invalid objects also means a caller can handle each entry just as it handles the single result today.

The rules themselves should exist only once. If validateAll had its own copy of the conditions, the two functions could drift apart the next time a rule changes. So I move the checks into a private function, ruleFailures, and let both public functions read from it: validate takes the first failure or falls back to FormValidationResult.Valid, and validateAll collects everything. An empty list then means exactly that validate returns Valid, and the first list entry always carries the key that validate reports.

I make ruleFailures a lazy sequence instead of having it fill a mutable list. With an eager list, validate would call inputType.validator even when the length had already failed, which it does not do at present. With the sequence builder, firstOrNull stops at the first yielded failure, so validate still runs no further than it does now. The builder is part of the Kotlin standard library, so it needs no import, and the existing conditions carry over almost unchanged, with yield where there used to be a return.

The required rule needs separate treatment. If a mandatory NUMERIC field is empty and the checks simply continued, the validator would receive an empty string and might add a format complaint to the required one. Telling someone that a missing answer is also not numeric is noise, so the sequence ends right after yielding the required failure. For that field with the text "", validate returns Invalid("required") both before and after, and validateAll gives a list with that single entry.

The two length checks need care as well, because both produce the key "invalid_length". Nothing in these checks prevents a descriptor from having a minimum above its maximum. With minLength 5 and maxLength 3, the text "abcd" has length 4 and breaks both bounds, so two separate yields would report the same key twice. I compute the two conditions as isTooShort and isTooLong and yield one failure if either holds. The conditions keep their exact form: blank text still skips the minimum, a maxLength of 0 still means no limit, and a text whose length equals either bound still passes that bound.

Going back to "a1" with minLength 3 and NUMERIC, validate still returns Invalid("invalid_length") under the new code. validateAll returns that failure followed by Invalid("numeric_format_required"), assuming the validator rejects the letter. An optional blank text behaves as before too: it skips the required and minimum rules, but it still goes through the maximum and through the validator, so whatever the validator says about blank text also appears in the list. Two comments have to follow the move: the file header, which describes only the first-failure behaviour, and the one on hasValue, which places the blank check in validate.

Tests should pin down the text that breaks both the length and the format rule, checking the order of the two keys and that validate still gives only the first. They should also cover an empty mandatory field with an input type, which yields one entry, the inverted bounds with "abcd", which yield one length failure, and a valid text, which gives an empty list alongside Valid. A validator that counts its calls could confirm that validate does not reach it after a length failure, if the input type can be substituted in a test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Free-text question whose text lives in a nullable string view model shared with its EditText
- * view. validate checks the text against the required, length and input-type rules in that order
- * and returns the first failure.
+ * view. The text is checked against the required, length and input-type rules in that order:
+ * validate returns the first failure, validateAll returns every failure.
  */
 package com.obrevik.formrenderer
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Whitespace-only text counts as no value, matching the blank check in validate.
+     * Whitespace-only text counts as no value, matching the blank check in ruleFailures.
      */
     override fun hasValue(): Boolean = !viewModel.value.isNullOrBlank()
 
@@ -44,22 +44,42 @@
     }
 
     override fun validate(): FormValidationResult {
+        return ruleFailures().firstOrNull() ?: FormValidationResult.Valid
+    }
+
+    /**
+     * Every failure of the current text, in the order the rules are checked. The list is empty
+     * exactly when validate returns Valid. With minLength 3 and a NUMERIC input type, a text can
+     * be reported as both too short and wrongly formatted.
+     */
+    fun validateAll(): List<FormValidationResult.Invalid> {
+        return ruleFailures().toList()
+    }
+
+    /**
+     * Evaluated lazily, so validate runs no rule past the first failure.
+     */
+    private fun ruleFailures(): Sequence<FormValidationResult.Invalid> = sequence {
         // Null is treated as empty text so every check below works on a non-null string.
         val value = viewModel.value ?: ""
 
         if (isMandatory && value.isBlank()) {
-            return FormValidationResult.Invalid("required")
+            yield(FormValidationResult.Invalid("required"))
+            // Length and format say nothing useful about a missing text.
+            return@sequence
         }
 
         // Blank text skips the minimum, so an optional empty field passes; with minLength 3, "ab"
         // fails.
-        if (minLength != null && !value.isBlank() && value.length < minLength) {
-            return FormValidationResult.Invalid("invalid_length")
-        }
+        val isTooShort = minLength != null && !value.isBlank() && value.length < minLength
 
         // A max length of 0 means no limit
-        if (maxLength != null && maxLength != 0 && value.length > maxLength) {
-            return FormValidationResult.Invalid("invalid_length")
+        val isTooLong = maxLength != null && maxLength != 0 && value.length > maxLength
+
+        // Both bounds share one key, so a text that breaks both (minLength above maxLength) is
+        // still reported once.
+        if (isTooShort || isTooLong) {
+            yield(FormValidationResult.Invalid("invalid_length"))
         }
 
         // Local copy of the property so the null check smart-casts it for use below.
@@ -76,10 +96,8 @@
                     else -> "alphanumeric_format_required"
                 }
 
-                return FormValidationResult.Invalid(localizedKey)
+                yield(FormValidationResult.Invalid(localizedKey))
             }
         }
-
-        return FormValidationResult.Valid
     }
 }
